The topic browser tests repeat the same scaffolding in several places. Paging through a topic is written out as a click followed by a page-number assertion, four times over. The wait for the load-failed text is an identical anonymous Callable in two tests. The page and URL readers each build their own WebView shadow lookup. When a view id or a check changes, every copy has to change in step, and the intent of each test is buried under boilerplate. Make the shared steps read once, with all checks and the public page helper kept as they are.

The test class drives the topic browser through a handful of recurring motions, and each one is spelled out inline wherever it is used. In `readTopic` the paging checks are four near-identical pairs. Each pair calls `topic.findViewById(...).performClick()` on the page-up, page-down or page-top button, then runs `assertEquals` on `text(topic, R.id.bbs_topic_browser_page_num)`. Only the button id and the expected "n/N" string vary between the pairs.

The load-failed wait has the same problem. `missingTopicShowsLoadFailed` and `refreshAfterFailedLoad` both build the same anonymous `Callable<Boolean>` with the same label "the load-failed text". Both check that `bbs_topic_browser_default_message` has become `View.VISIBLE`. The only difference is that one test looks the view up inside the callable, while the other holds it in a final local so it can later assert it went `View.GONE`.

The static `page` and `url` readers also share a lookup. Both cast `findViewById(R.id.bbs_topic_browser_webview)` to `WebView` and take its shadow, and only the accessor called on that shadow differs.

I want each of these motions to have one home. For paging, a small helper takes the activity, the button id and the expected page string, clicks the button and asserts the page number. The four pairs then become one line each, and the comments about staying on 1/2 and 2/2 still sit directly above the calls they describe.

For the load-failed wait, a helper finds the default-message view, waits for it to become visible and returns it. Returning the view matters for `refreshAfterFailedLoad`, which needs that same view afterwards for its final `View.GONE` check. That way the test keeps one reference and does not look the view up twice. In `missingTopicShowsLoadFailed` the topic no longer needs to be final, because no anonymous class captures it.

For the WebView, a static method returns the `ShadowWebView`, and `page` and `url` each call it. That needs an import of `org.robolectric.shadows.ShadowWebView`, which is the type `shadowOf(WebView)` already returns. So it adds no new dependency.

`page` stays static, public-by-package and unchanged in signature, because another test in the package calls `BbsTopicTest.page(topic)`. `url` keeps its signature too. The paging and load-failed helpers call `text` and `waitFor` from the base class, and I have not confirmed whether those are static. So I make the two new helpers private instance methods, which works either way, and give the waiting one `throws Exception` like the test methods that call it.

The behaviour of the tests has to stay identical. Every assertion that runs today still runs, with the same expected strings, in the same order. Take the first page-up on a fresh 2-page topic. Today that is a click followed by `assertEquals("1/2", ...)`. Afterwards it is a call with `R.id.bbs_topic_browser_pageup_img` and "1/2", which performs the same click and the same assertion. Likewise, the second page-down on page 2 still asserts "2/2". The failure message of `waitFor` keeps the label "the load-failed text". In `refreshAfterFailedLoad`, `failed` still refers to the default-message view, so `assertEquals(View.GONE, failed.getVisibility())` checks exactly what it did before.

The one-off initial check `assertEquals("1/2", ...)` right after opening the topic involves no click, so it stays as a plain assertion rather than being forced through the paging helper. Nothing loosens. No check is dropped, and the URL check after paging down remains in place between the helper calls.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -32,14 +33,18 @@
 
 public class BbsTopicTest extends BbsTest {
 
+	static ShadowWebView webView(BbsTopicBrowserActivity topic) {
+		return shadowOf((WebView) topic.findViewById(R.id.bbs_topic_browser_webview));
+	}
+
 	static String page(BbsTopicBrowserActivity topic) {
 		// Pages shown from fetched data go through loadDataWithBaseURL. Pages shown by URL, such
 		// as page 2, are read with url() instead.
-		return shadowOf((WebView) topic.findViewById(R.id.bbs_topic_browser_webview)).getLastLoadDataWithBaseURL().data;
+		return webView(topic).getLastLoadDataWithBaseURL().data;
 	}
 
 	static String url(BbsTopicBrowserActivity topic) {
-		return shadowOf((WebView) topic.findViewById(R.id.bbs_topic_browser_webview)).getLastLoadedUrl();
+		return webView(topic).getLastLoadedUrl();
 	}
 
 	/**
@@ -51,6 +56,23 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/** Clicks a paging button and checks the page number it leaves the topic on. */
+	private void turn(BbsTopicBrowserActivity topic, int button, String pageNum) {
+		topic.findViewById(button).performClick();
+		assertEquals(pageNum, text(topic, R.id.bbs_topic_browser_page_num));
+	}
+
+	/** Waits for the load-failed text to show and returns its view. */
+	private View waitLoadFailed(BbsTopicBrowserActivity topic) throws Exception {
+		final View failed = topic.findViewById(R.id.bbs_topic_browser_default_message);
+		waitFor("the load-failed text", new Callable<Boolean>() {
+			public Boolean call() {
+				return failed.getVisibility() == View.VISIBLE;
+			}
+		});
+		return failed;
+	}
+
 	/** a topic opens at 1/N and pages on; favourited it is listed under Favorites posts; only the original poster */
 	@Test
 	public void readTopic() throws Exception {
@@ -58,17 +80,13 @@
 		assertEquals("1/2", text(topic, R.id.bbs_topic_browser_page_num));
 		assertTrue(page(topic).contains("试驾了一下午，底盘扎实，转向精准。"));
 		// Page up on the first page stays on 1/2.
-		topic.findViewById(R.id.bbs_topic_browser_pageup_img).performClick();
-		assertEquals("1/2", text(topic, R.id.bbs_topic_browser_page_num));
-		topic.findViewById(R.id.bbs_topic_browser_pagedown_img).performClick();
-		assertEquals("2/2", text(topic, R.id.bbs_topic_browser_page_num));
+		turn(topic, R.id.bbs_topic_browser_pageup_img, "1/2");
+		turn(topic, R.id.bbs_topic_browser_pagedown_img, "2/2");
 		// Page 2 is loaded by URL, not as data.
 		assertEquals(server.base() + "/bbs/posts/2001?pageNo=2", url(topic));
 		// Page down on the last page stays on 2/2.
-		topic.findViewById(R.id.bbs_topic_browser_pagedown_img).performClick();
-		assertEquals("2/2", text(topic, R.id.bbs_topic_browser_page_num));
-		topic.findViewById(R.id.bbs_topic_browser_page_top_img).performClick();
-		assertEquals("1/2", text(topic, R.id.bbs_topic_browser_page_num));
+		turn(topic, R.id.bbs_topic_browser_pagedown_img, "2/2");
+		turn(topic, R.id.bbs_topic_browser_page_top_img, "1/2");
 
 		more(topic, 2);
 		assertEquals("帖子已添加到收藏夹！", ShadowToast.getTextOfLatestToast());
@@ -95,12 +113,8 @@
 	public void missingTopicShowsLoadFailed() throws Exception {
 		// Id 99999 is not on the test server.
 		Intent intent = new Intent().putExtra("id", "99999");
-		final BbsTopicBrowserActivity topic = Robolectric.buildActivity(BbsTopicBrowserActivity.class, intent).setup().get();
-		waitFor("the load-failed text", new Callable<Boolean>() {
-			public Boolean call() {
-				return topic.findViewById(R.id.bbs_topic_browser_default_message).getVisibility() == View.VISIBLE;
-			}
-		});
+		BbsTopicBrowserActivity topic = Robolectric.buildActivity(BbsTopicBrowserActivity.class, intent).setup().get();
+		waitLoadFailed(topic);
 	}
 
 	/** a topic whose load failed (not on the server yet) shows once a refresh loads it */
@@ -118,12 +132,7 @@
 		String next = posted.group(1) + (Long.parseLong(posted.group(2)) + 1) + posted.group(3);
 		Intent intent = new Intent().putExtra("url", next + "/1").putExtra("title", "刷新后的帖子");
 		BbsTopicBrowserActivity topic = Robolectric.buildActivity(BbsTopicBrowserActivity.class, intent).setup().get();
-		final View failed = topic.findViewById(R.id.bbs_topic_browser_default_message);
-		waitFor("the load-failed text", new Callable<Boolean>() {
-			public Boolean call() {
-				return failed.getVisibility() == View.VISIBLE;
-			}
-		});
+		View failed = waitLoadFailed(topic);
 		// This post takes that next id, so the refresh below finds the topic.
 		api.postNewTopic(63, "刷新后的帖子", "这回加载出来了。", session);
 		more(topic, 0);
